The mould list can show the same record on two pages and leave another one out altogether. Each page is fetched separately, and nothing in the list settles the order of records that tie on the requested sort, or of any records when no sort is requested. Someone paging through the whole list should meet every matching record exactly once, as long as the data does not change in between. A sort the client asks for must still take precedence, including a sort on the record id itself, and filters, page defaults and the reply format should stay as they are.

The list endpoint builds its wrapper with QueryGenerator.initQueryWrapper from the bound entity and the request parameter map, then hands that wrapper and a Page to saleMouldDataService.page. Whatever ordering the query has must come out of that one call, because nothing in the method adds any. QueryGenerator probably turns sort parameters in the map into an ORDER BY, and probably adds none when the client sends none; I still have to check the parameter names, but the solution should not depend on them.

The trouble is that every page is its own query. A database only promises the order that ORDER BY spells out, and rows that compare equal may come back in any sequence, which can differ between two runs with a different offset. So whenever the requested sort is not unique, or is absent, the cut between page one and page two falls in a sequence that is free to shift. The result is a row seen twice and another never seen, while the total still looks right.

Take three matching rows with ids a1, a2 and a3, all created at the same moment, and a request sorted by creation time with pageSize 2. With the present lines the wrapper orders at most by that time. Page one may return a1 and a2, and page two may run with a3 ahead of a2 and return a2 again, so a3 is lost. With id added as the last sort key, the order is a1, a2, a3 for every query, page one is a1 and a2, and page two is a3.

The natural key for this is id. The lookup by id already filters on that column with getOne, so it exists on the table and is treated as identifying a single row. Once a unique column ends the ORDER BY there are no ties left, whatever stands before it. Appending it after initQueryWrapper returns also gives the right precedence, because the wrapper collects order items in the sequence they are added: the client's choice leads and id only decides between equals.

I considered giving the list a default sort only when the client names none. That covers the unsorted request but leaves the tie case broken, and sorting on a status or a date is exactly where ties are common. Putting the order on the Page object is another route, but then the sort would live in two places, and how they combine depends on the pagination plugin. Keeping everything on the wrapper is easier to reason about. Changing QueryGenerator itself would reach every other list that uses it, which is far more than this needs.

One case needs care: a client that already sorts by id. Appending blindly would give ORDER BY id DESC, id ASC. Many databases accept that, but some reject a column named twice in the sort list, and a request that works today must not start failing. So I look at the order items already in the wrapper and leave it alone if one of them is id. With an existing item of id DESC, the first word is id, the check succeeds and the query is the one sent today. With create_time DESC the first word is create_time, so id ASC is added behind it.

The check reads the wrapper's own order segments rather than the request parameters, so it holds however the sort got there. A segment may hold more than one item, so I split on commas and compare only the first word of each, ignoring case. That way a column such as mould_id is not mistaken for id. A quoted form of the column would slip past and be added again, which is no worse than appending without a check.

Ascending is the direction I pick for the added key. For an unsorted request it gives a plain, predictable order, and for a sorted one it matters only inside a tie. Some clients will therefore notice tied or unsorted rows settling into a different sequence from the one they happened to get before; that is the point of the change. Rows being inserted or deleted while someone pages can still shift the boundaries, and this does not try to solve that. The database also has one more key to sort on, which I accept. Since the column name is now needed in several places, I keep it in one constant and let the lookup use it too, with the same condition as before.

A test can mock the service, call queryPageList and capture the wrapper passed to page. It should pin down three things: without a sort the order is id ascending, with a sort on another column that column comes first and id second, and with a sort on id the column appears once in the requested direction. A sort on a column whose name merely ends in id is worth a fourth case. The filters and the page number and size passed along should be asserted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Exposes read-only endpoints for supplier-side mould master data: a paged list and a lookup by
- * id. The list filters are built from the bound entity and the request parameters. The lookup also
- * requires that the row's els_account equals the current tenant.
+ * id. The list filters are built from the bound entity and the request parameters, and its order
+ * always ends in a unique column, so that the pages of unchanged data neither overlap nor skip
+ * rows. The lookup also requires that the row's els_account equals the current tenant.
  */
 package com.selbelor.modules.mould.controller;
 
+import com.baomidou.mybatisplus.core.conditions.ISegment;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -35,6 +37,11 @@
 @RequestMapping("/mould/saleMouldData")
 public class SaleMouldDataController extends BaseController<SaleMouldData, SaleMouldDataService> {
 	/**
+	 * Unique column: identifies a row in the lookup and settles ties in the list order.
+	 */
+	private static final String ID_COLUMN = "id";
+
+	/**
 	 * Both endpoints call this injected field rather than the service held by BaseController.
 	 */
 	@Autowired
@@ -58,6 +65,8 @@
 		// Filters come from the bound entity fields and the request parameter map; paging defaults
 		// to page 1 with 10 rows.
 		QueryWrapper<SaleMouldData> queryWrapper = QueryGenerator.initQueryWrapper(saleMouldData, req.getParameterMap());
+		// Every page is a separate query, so the order has to be the same each time.
+		appendIdOrder(queryWrapper);
 		Page<SaleMouldData> page = new Page<SaleMouldData>(pageNo, pageSize);
 		IPage<SaleMouldData> pageList = saleMouldDataService.page(page, queryWrapper);
 		return Result.ok(pageList);
@@ -75,8 +84,37 @@
 	public Result<?> queryById(@RequestParam(name="id") String id) {
 		// The tenant condition means an id belonging to another account matches nothing, and the
 		// reply then carries no record.
-		SaleMouldData saleMouldData = saleMouldDataService.getOne(new QueryWrapper<SaleMouldData>().eq("id", id).eq("els_account", TenantContext.getTenant()));
+		SaleMouldData saleMouldData = saleMouldDataService.getOne(new QueryWrapper<SaleMouldData>().eq(ID_COLUMN, id).eq("els_account", TenantContext.getTenant()));
 		return Result.ok(saleMouldData);
 	}
 	
+	/**
+	 * Adds the id as the last sort key, behind any order the wrapper already has. A wrapper that
+	 * sorts by id already is left alone, since some databases reject a column sorted on twice.
+	 * @param queryWrapper
+	 */
+	private static void appendIdOrder(QueryWrapper<SaleMouldData> queryWrapper) {
+		if (!isOrderedById(queryWrapper)) {
+			queryWrapper.orderByAsc(ID_COLUMN);
+		}
+	}
+	
+	/**
+	 * Tells whether the id is among the sort keys of the wrapper, in either direction.
+	 * @param queryWrapper
+	 * @return
+	 */
+	private static boolean isOrderedById(QueryWrapper<SaleMouldData> queryWrapper) {
+		for (ISegment segment : queryWrapper.getExpression().getOrderBy()) {
+			for (String item : segment.getSqlSegment().split(",")) {
+				// An item is a column, optionally followed by its direction.
+				String column = item.trim().split("\\s+")[0];
+				if (ID_COLUMN.equalsIgnoreCase(column)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 }
